On the Audio & Subtitles settings page, a profile can hold a language code that the dropdown does not offer, such as "eng". That code still beats the player config default, so the dropdown appears with nothing selected even when the default is one of its options. The viewer cannot tell which language is in force.

A profile code should count only if that dropdown offers it. Otherwise the config default should be selected, provided it is on offer. If neither is on offer, nothing is selected, as today. Options, labels and their order must stay the same.

Each dropdown on this page gets its current value in one step and its options in another, and the two steps know nothing of each other. For audio, the profile value is taken when it is not blank, then `audioDefaultLanguage` from the player config, then an empty string. Only afterwards is that value compared with "spa", "qaa" and "qad". Subtitles work the same way with "NoSubtitles", "spa" and "qas".

The weakness is the test that decides whether the profile value wins. `isNotBlank()` asks whether the profile says anything at all, not whether it says something this page can show. A profile with audio "eng" passes it, so the config default is never consulted. All three comparisons then fail and the dropdown comes out with no selected option. The present comment even gives "eng" as a value that ends this way, but the config may well hold a code that is on offer.

With profile audio "eng" and config default "spa", the present lines resolve to "eng" and all three options get `isSelected` false. Under the new lines "eng" is passed over because no audio entry has that code, "spa" is accepted, and the first option is selected. For subtitles, a profile value of "qaa" with a config default of "NoSubtitles" selects nothing today, since "qaa" is an audio code here. It will select "NoSubtitles".

The right question is therefore whether the code is on offer, and to ask it the resolution has to know the codes before the options are built. Today the codes exist only inside the `OptionVO` calls, each repeated in its own comparison. I could put a separate set of codes beside those calls, but then every code would be written three times, and an option added later without its twin in the set could never be selected. One table per dropdown, holding code, title key and an optional subtitle key, lets the same entries drive both the resolution and the options.

Another way would be to build the options first, look for a selected one, and rebuild them against the config default if there is none. That keeps the literals where they are but fetches the wording twice and hides the precedence rule in a retry. Putting the profile code and the config code in a list and taking the first that the table contains states the rule directly: the profile comes first, the config second, and only offered codes can win.

The blank check needs no counterpart. No table entry has a null, empty or whitespace-only code, so such a profile value fails the membership test and the config default gets its turn, just as it does now. The empty-string fallback goes too. When neither source gives an offered code the result is null, no option equals null, and the dropdown is still built with nothing selected. That is the outcome an unmatched value has today.

I considered selecting the first option in that last case, so that something is always marked. I decide against it. For audio that would claim "spa" and for subtitles "NoSubtitles", with neither the profile nor the config saying so. An empty selection is at least honest. Falling back to the config default is different, because it is already the declared second source for a profile that has no usable value. Whether playback makes the same choice when a profile holds an unknown code still has to be checked; this page only reads the values and writes nothing back.

Matching stays exact. "SPA" or "spa " is not selected today, and with the new rule such a profile value simply yields to the config default. Loosening the comparison would be a separate decision about what the stored codes may look like, and I do not want to slip it in here. Audio and subtitles also stay independent, each with its own table, so one can come from the profile while the other is inherited.

The option contents must not move. The "qad" entry is the odd one: its title key is "lang.esp", not "lang.qad", and it alone has a subtitle, "settings.languages.qad". The table therefore stores the title key explicitly and does not derive it from the code. The "qas" subtitle option, titled by "settings.subtitles.qas", makes the same point. Entries without a subtitle key pass null for `subTitle`, which is probably the same parameter that the present calls fill with a positional null.

The view-model module fetches `AudioSubtitlesSettingsLoader` from the container and registers it under "audioAndSubtitles". I add nothing to its constructor, so that lookup keeps working. The tables hold only codes and wording keys, and the wording itself is still fetched as the options are built, so a change of wording between loads shows up as it does now. The comments that describe the old fallback, at the top and beside each dropdown, have to state the new rule.

A test should pin the selected code per dropdown for a few pairs of profile and config values: "qad" over "spa" gives "qad", "eng" over "spa" gives "spa", blank over "qaa" gives "qaa", and "eng" over "eng" or over no config gives nothing. The subtitle pair "qaa" over "NoSubtitles" is worth its own case, because it proves that each dropdown checks its own table. One more test should compare ids, titles, subtitles and order for both lists, so that the move into tables cannot quietly alter a label.

@@ -1,9 +1,10 @@
 /*
  * Builds the Audio & Subtitles settings page as two dropdowns, one for audio language and one for
  * subtitles. loadSettings first logs a screen-view analytics event. It then resolves the current
- * value for each dropdown from the profile, falling back to the global player config and then to
- * an empty string. Each dropdown offers a fixed list of codes labelled through WasABI wording
- * keys. An option is marked selected only when its code equals the resolved value.
+ * value for each dropdown from the profile, falling back to the global player config when the
+ * profile value is not one of the codes on offer. Each dropdown offers a fixed list of codes
+ * labelled through WasABI wording keys. An option is marked selected only when its code equals
+ * the resolved value, so none is selected when neither source holds a code on offer.
  */
 package app.actions3
 
@@ -17,6 +18,21 @@
 import analytics3.TrackingScreen
 import ui.ProfilePropertiesVO
 
+// One entry of a dropdown: the stored code and the wording keys that label it.
+private class OfferedLanguage(val code: String, val titleKey: String, val subTitleKey: String? = null)
+
+private val AUDIO_LANGUAGES = listOf(
+    OfferedLanguage("spa", "lang.spa"),
+    OfferedLanguage("qaa", "lang.qaa"),
+    OfferedLanguage("qad", "lang.esp", subTitleKey = "settings.languages.qad")
+)
+
+private val SUBTITLE_LANGUAGES = listOf(
+    OfferedLanguage("NoSubtitles", "lang.NoSubtitles"),
+    OfferedLanguage("spa", "lang.spa"),
+    OfferedLanguage("qas", "settings.subtitles.qas")
+)
+
 /**
  * The only field is the analytics use case, so nothing is kept between calls of loadSettings.
  */
@@ -29,7 +45,7 @@
      *
      * @param coroutineScope The scope to use for async operations.
      * @param properties The profile properties.
-     * @param globalConfig The global configuration.
+     * @param globalConfig The global configuration, used where the profile holds no code on offer.
      * @return A List of SettingComponentVO with 2 Dropdown Components (audio and subtitles).
      */
     override suspend fun loadSettings(
@@ -45,22 +61,15 @@
         )
 
         // Determine the current values
-        val selectedAudioLanguage = properties?.audio?.takeIf { it.isNotBlank() }
-            ?: globalConfig?.playerConfig?.audioDefaultLanguage ?: ""
+        val selectedAudioLanguage = resolveCode(
+            AUDIO_LANGUAGES, properties?.audio, globalConfig?.playerConfig?.audioDefaultLanguage
+        )
 
         // Create the Audio Dropdown
-        val audioLanguageOptions = listOf(
-            OptionVO("spa", WasABI.getWordingString("lang.spa"), null, isSelected = selectedAudioLanguage == "spa"),
-            OptionVO("qaa", WasABI.getWordingString("lang.qaa"), null, isSelected = selectedAudioLanguage == "qaa"),
-            OptionVO("qad", WasABI.getWordingString("lang.esp"),
-                subTitle = WasABI.getWordingString("settings.languages.qad"),
-                isSelected = selectedAudioLanguage == "qad"
-            )
-        )
+        val audioLanguageOptions = toOptions(AUDIO_LANGUAGES, selectedAudioLanguage)
 
-
-        // If the resolved audio value matches none of the three codes, such as "eng" or the empty
-        // fallback, the dropdown is still built but no option in it is selected.
+        // If neither source holds one of the three codes, such as a profile on "eng" with no config
+        // default, the dropdown is still built but no option in it is selected.
         val settingsComponentAudioLanguage = SettingComponentVO.DropdownComponentVO(
             icon = R.drawable.ic_audio_v2,
             id = "audio",
@@ -69,20 +78,14 @@
             options = audioLanguageOptions)
 
         // This is resolved separately from audio, so a profile can set one and inherit the other.
-        // For example, profile subtitles "" is blank and is dropped, so the config default
-        // applies. A profile value of "spa" wins over a config default of "NoSubtitles".
-        val selectedSubtitlesLanguage =
-            properties?.subtitles?.takeIf { it.isNotBlank() }
-                ?: globalConfig?.playerConfig?.subtitleDefaultLanguage ?: ""
-
+        // For example, profile subtitles "" or "eng" are not on offer, so the config default is
+        // tried next. A profile value of "spa" wins over a config default of "NoSubtitles".
+        val selectedSubtitlesLanguage = resolveCode(
+            SUBTITLE_LANGUAGES, properties?.subtitles, globalConfig?.playerConfig?.subtitleDefaultLanguage
+        )
 
         // Create the Subtitles Dropdown
-
-        val subtitleLanguageOptions = listOf(
-            OptionVO("NoSubtitles", WasABI.getWordingString("lang.NoSubtitles"), null, isSelected = selectedSubtitlesLanguage == "NoSubtitles"),
-            OptionVO("spa", WasABI.getWordingString("lang.spa"), null, isSelected = selectedSubtitlesLanguage == "spa"),
-            OptionVO("qas", WasABI.getWordingString("settings.subtitles.qas"), null, isSelected = selectedSubtitlesLanguage == "qas")
-        )
+        val subtitleLanguageOptions = toOptions(SUBTITLE_LANGUAGES, selectedSubtitlesLanguage)
 
         // Audio comes first in the returned list and subtitles second. The two dropdowns differ
         // only in their ids, icons, titles and options.
@@ -99,4 +102,18 @@
             settingsComponentSubtitles
         )
     }
+
+    // The profile comes before the config, but only a code that the dropdown offers can win.
+    private fun resolveCode(offered: List<OfferedLanguage>, profileCode: String?, configCode: String?): String? =
+        listOf(profileCode, configCode).firstOrNull { code -> offered.any { it.code == code } }
+
+    private fun toOptions(offered: List<OfferedLanguage>, selectedCode: String?): List<OptionVO> =
+        offered.map { language ->
+            OptionVO(
+                language.code,
+                WasABI.getWordingString(language.titleKey),
+                subTitle = language.subTitleKey?.let { WasABI.getWordingString(it) },
+                isSelected = language.code == selectedCode
+            )
+        }
 }
